AQQueueProperty accepts any number for max retries, retry interval and retention time. A caller can store -5 retries, a negative interval, NaN or an infinite double, and the object keeps it without complaint. The bad value only surfaces later, when the queue is created or altered on the server, far from the mistake. The setters should refuse values that cannot describe a retry count or a number of seconds and leave the property unchanged. Zero, positive values, INFINITE (-1) and clearing to unset with null must keep working as they do now.

The three numeric properties of a queue share one shape. There is a nullable wrapper field and a getter that turns null into the default of 0. Each has two setters: one takes a primitive and always stores it, and the other takes a wrapper and stores it as is, null included. None of the six primitive or wrapper setters looks at the number. The comment on INFINITE even says so: no setter checks for it, so it can be stored "like any other number". That is true, but "any other number" is the problem. Nothing separates INFINITE from -5, -0.5 or NaN.

These values are not only local state. AQOracleSession hands getRetryInterval() straight to a statement parameter when it creates a queue. AQjmsDestinationProperty copies getMaxRetries() and getRetentionTime() from another property object into itself. So a negative count or a NaN interval set by a user travels unchanged to the database call, or into a second property object. Whatever error appears there, if any, is reported far from the setter call that caused it. A retry count below zero is meaningless. A number of seconds that is NaN or infinite cannot be sent as a sensible value. The one negative number with a documented meaning is INFINITE.

I want every setter that takes an actual value to reject anything that is not zero, positive or exactly INFINITE. For the two double properties, NaN and the double infinities are rejected as well. Null stays allowed in the wrapper overloads, because clearing back to unset is a documented behaviour and the getters depend on it.

The obvious model in this class is setQueueType. It checks the argument first, assigns only when the value is acceptable, and otherwise throws, so a failed call leaves the old value in place. I follow the same order, check then assign, so a rejected value never reaches the field.

The exception type needs more thought. setQueueType declares throws AQException, and AQException is probably a checked exception. The numeric setters declare nothing, and they are called from AQOracleQueue and AQjmsDestinationProperty in places that probably do not expect an AQException from these calls. Adding a throws clause would change their signatures and could break compilation at those call sites. I use IllegalArgumentException instead. It is unchecked and is the standard signal for a bad argument, so every existing call still compiles. Only calls that pass bad values behave differently.

Clamping bad values to 0 or to INFINITE is another option, and I reject it. A caller who writes -5 has made a mistake, and quietly turning it into something else hides that. Throwing makes the mistake show up at the line that made it.

To keep the six setters from each carrying their own condition, I add two small private static helpers next to INFINITE. One checks an int count. The other checks a double in seconds and adds the NaN and infinity checks. Each takes the property name so the message says which one failed. I keep them private so that AQjmsDestinationProperty and other subclasses gain no new visible members. The wrapper overloads call the same helpers when the argument is not null. That keeps the int and Integer forms, and the double and Double forms, in agreement.

INFINITE is compared as value != INFINITE. For the double helper the int -1 widens to -1.0, so setRetentionTime(-1) and setRetentionTime(-1.0) are both accepted. This matters for AQOracleQueue. It fills retention time from rset.getDouble(7), where infinite retention is probably stored as -1, and a null column reads as 0.0. Both must still pass. Values that arrive through the copy in AQjmsDestinationProperty come from getters that only return stored values or the default 0. Once the originals went through these setters they pass again. A field assigned directly from inside the package would skip the check, but that path is not a setter and I leave it alone.

Some examples. Today setMaxRetries(-5) stores an Integer of -5, getMaxRetries() returns -5, and toString prints "max_retries      : -5". With the check, the call throws IllegalArgumentException with the message "Invalid max_retries: -5". The field keeps its earlier value, null if never set, so getMaxRetries() still returns 0. Today setRetryInterval(Double.NaN) stores NaN, and getRetryInterval() then returns NaN to whoever creates the queue. With the check it throws "Invalid retry_interval: NaN". setRetentionTime(2) and setRetentionTime(-1) behave exactly as before, and setRetentionTime((Double) null) still clears the field.

Some comments become false and need fixing. The INFINITE comment now says the opposite of the truth, so I rewrite it. It should say that the three setters accept INFINITE and reject every other negative number. The comment inside the int setMaxRetries says that overload "always stores a value", which is no longer true, so I reword it. The Javadoc on the Integer overload gets a sentence saying non-null values are checked the same way. The undocumented setRetentionTime(Double) gets a short comment matching its retry-interval counterpart. The class header describes each field, and I add a "Valid values" line for max_retries, retention_time and retry_interval so the accepted range is stated where readers look first. The getter comments about null reading as 0 stay correct, and the toString comment about raw nullable fields does too.

Nothing else changes. Defaults stay at 0 and null. The getters return what they returned. toString prints the same text. The queue type and dependency-tracking checks keep their AQException with code 0. No stored or sent format changes, because every value that is still accepted is stored exactly as before.

A test should pin down both sides of the boundary for each property. Zero, a positive value and INFINITE must be stored and read back. -2 for counts and -0.5 for seconds must be rejected, and the earlier value must survive the failed call. NaN, positive infinity and negative infinity must be rejected for the two double properties. Null passed to each wrapper overload must still reset the getter to 0 or 0.0. It is also worth asserting that the message names the right property, since the helpers are shared.

@@ -45,6 +45,8 @@
  *          max_retries specify the number of times a back out can be 
  *          carried out on a message
  *
+ *          Valid values: 0 or more, or INFINITE
+ *
  *          Default value: 
  *             null
  *
@@ -53,6 +55,8 @@
  *          retention_time specifies the time-related stamp after which a message
  *          is retained in the queue table
  *
+ *          Valid values: 0 or more seconds, or INFINITE
+ *
  *          Default value:
  *             null
  *
@@ -60,6 +64,8 @@
  *
  *          retry_interval specifies the time interval between back out  
  *          and message availability for dequeue again
+ *
+ *          Valid values: 0 or more seconds, or INFINITE
  *
  *          Default value:
  *             null
@@ -127,10 +133,33 @@
   static final boolean DEFAULT_AUTO_COMMIT          = true;
 
   /**
-   * No setter here checks for this value, so it can be stored through setMaxRetries,
-   * setRetryInterval or setRetentionTime like any other number.
+   * setMaxRetries, setRetryInterval and setRetentionTime accept this value. Every other
+   * negative number is rejected by those setters.
    */
   public static final int INFINITE                  = -1;
+
+  /**
+   * check a count such as max retries; only zero, a positive number or
+   * INFINITE is accepted
+   */
+
+  private static void checkCount (int value, String name)
+  {
+    if (value < 0 && value != INFINITE)
+      throw new IllegalArgumentException("Invalid " + name + ": " + value);
+  }
+
+  /**
+   * check a time in seconds; only a finite zero, a finite positive number
+   * or INFINITE is accepted
+   */
+
+  private static void checkSeconds (double value, String name)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value) ||
+        (value < 0 && value != INFINITE))
+      throw new IllegalArgumentException("Invalid " + name + ": " + value);
+  }
 
   /**
    *  type of the queue, default is NORMAL_QUEUE
@@ -279,16 +308,20 @@
 
   public void setMaxRetries (int retries) 
   {
-    // The int overload always stores a value. Use the Integer overload with null to return to the
-    // unset state.
+    // The int overload stores any value that passes checkCount; a rejected value leaves the
+    // current one unchanged. Use the Integer overload with null to return to the unset state.
+    checkCount(retries, "max_retries");
     max_retries = new Integer(retries);
   }
 
   /**
    * Null is allowed and clears the value, so getMaxRetries falls back to DEFAULT_MAX_RETRIES.
+   * A non-null value is checked like the int overload.
    */
   public void setMaxRetries (Integer retries) 
   {
+    if (retries != null)
+      checkCount(retries.intValue(), "max_retries");
     max_retries = retries;
   }
 
@@ -330,14 +363,18 @@
 
   public void setRetryInterval(double interval) 
   {
+    checkSeconds(interval, "retry_interval");
     retry_interval = new Double(interval);
   }
 
   /**
    * Null is allowed and clears the value back to unset.
+   * A non-null value is checked like the double overload.
    */
   public void setRetryInterval(Double interval) 
   {
+    if (interval != null)
+      checkSeconds(interval.doubleValue(), "retry_interval");
     retry_interval = interval;
   }
 
@@ -379,11 +416,18 @@
 
   public void setRetentionTime (double r_time) 
   {
+    checkSeconds(r_time, "retention_time");
     retention_time = new Double(r_time);
   }
 
+  /**
+   * Null is allowed and clears the value back to unset.
+   * A non-null value is checked like the double overload.
+   */
   public void setRetentionTime (Double r_time) 
   {
+    if (r_time != null)
+      checkSeconds(r_time.doubleValue(), "retention_time");
     retention_time = r_time;
   }
 
